Make the per-call bookkeeping in ActivityFinishAction cheaper. cachedPid is called several times in a row by other callbacks, yet each call takes a remainder just to learn that the cached process id is still good. dispatchFinish wraps an action it already holds in a second array when it forwards, and on both routes it spends a chain of bitwise steps on what is a plain addition. Results, refresh interval, route selection, state values and exceptions must stay as they are. The one permitted visible difference is that pidCallCount may restart from 0 instead of growing without limit.

The most frequently called code here is cachedPid. Result2 calls it three times in succession and also passes its result straight into further calls, so its fast path matters more than anything else in this class. Today every call reads pidCallCount, computes count % 7738606, stores count + 1 and only then decides whether pidCache can be returned. The answer is yes for all but one call in 7738606, so the remainder is nearly always computed just to confirm that nothing needs doing.

The remainder is needed only because pidCallCount counts all calls ever made, while the decision depends on the position within the current window. If the counter holds that position directly, a comparison with 0 is enough to pick the path. The counter then has to go back to 0 after its last position, 7738605, which costs one more comparison on the cached path. I put that bound in a private constant next to the counter, because the field now has a range that a reader should know about.

The cadence has to stay exactly the same. With pidCallCount at 0, the present code gets turn 0, stores 1 and reads Process.myPid; the new code sees 0, stores 1 and reads it too. With pidCallCount at 7738605, the present code gets turn 7738605, returns pidCache and stores 7738606, whose remainder on the next call is 0. The new code returns pidCache and stores 0, so the next call refreshes as well. In both cases one real read is followed by 7738605 cached returns.

What does change is the value someone would read from pidCallCount, since it is a public field. It used to climb past 7738605 and would eventually overflow into negative numbers, where the spacing between refreshes slips once. Now it stays within its window. I expect that nothing outside reads it as a total, but that still has to be checked. I test with less-than rather than equality, so a value above the bound, left by an outside write, falls back to 0 instead of running on.

I keep the counter store ahead of the Process.myPid call, as it is now, so the order of effects on the refresh path does not move. The refresh path returns the local value it has just read rather than loading pidCache again. I do not consider dropping the periodic refresh altogether, although that would be cheaper still, because the interval is documented behaviour and the request is to keep it.

In dispatchFinish, the forwarding route casts args[0] to ActivityFinishAction and, after writing lastState, wraps it in a new one-element array for the nested call. The nested call runs the same function, which takes its action from args[0] again, so the existing array serves just as well and the allocation buys nothing. I pass args on. The cast stays as a bare statement, because it currently fails before lastState is written when the element is null or of another type, and I want that failure to happen at the same point.

The hide route derives lastState from stateSeed through low, merged, an xor and a shifted and. Since merged equals seed or 0x23 and low equals seed and 0x23, the last expression is simply low + merged, which is seed + 35. With a seed of 1, low is 1, merged is 35 and lastState becomes 36; 1 + 35 gives the same. With a seed of 117, low is 33 and merged is 119, so the sum is 152 and lastState is 24, again matching 117 + 35 reduced modulo 128. Int arithmetic wraps identically in both forms, so no seed can separate them.

The code after the nested call does the same kind of thing for 81. With a seed of 1, flipped is 80, doubled is 162 and negated is -80, which add up to 82, exactly stateSeed + 81. I still read stateSeed after the nested call and not before it, because the hide route writes that field. Reading it early would feed a stale seed into lastState and into the parity test on next.

I leave the remainder by 128 and both parity tests alone. Replacing the remainder with a mask would give different results for a negative value, and these fields are writable from outside, so the small saving is not worth an exception to the rule that state values stay put. The arguments that decide the route are also left alone, as are the four ticker reads ahead of the nested call, since other code probably shares that sequence.

A test should pin down the edges of the counter: starting from 0 and from 7738605, pidCallCount should end at 1 and 0 respectively, and the call after the latter should refresh pidCache. For the state, it is worth comparing the old expressions with the plain sums over every seed from 0 to 127 plus a few negative and very large values. A forwarded action should still reach hideKeyboard with the same activity. I expect the gain per call to be small, so any claim about its size should wait for a benchmark on a device.

@@ -50,8 +50,17 @@
         @JvmField
         var stateSeed = 1
 
+        /**
+         * Turn of the next cachedPid call, from 0 to LAST_PID_TURN. Turn 0 reads the process id,
+         * every other turn returns pidCache.
+         */
         @JvmField
         var pidCallCount = 0
+
+        /**
+         * Highest turn before pidCallCount goes back to 0.
+         */
+        private const val LAST_PID_TURN = 7738605
 
         /**
          * Runs the action through an opaque route: the selector pair decides whether the
@@ -86,12 +95,9 @@
                 ) != 1
             ) {
                 val action = args[0] as ActivityFinishAction
-                val seed = stateSeed
-                val low = seed and 0x23
-                val merged = -(-((seed xor 0x23) or low))
-                // The xor-plus-carry form adds 0x23 to the seed: with stateSeed 1, low is 1,
-                // merged is 0x23 (35), and lastState becomes (1 + 35) % 128 = 36.
-                lastState = ((low xor merged) + ((merged and low) shl 1)) % 128
+                // The state moves on by 35 and wraps at 128, so a stateSeed of 1 gives a lastState
+                // of 36.
+                lastState = (stateSeed + 35) % 128
                 hideKeyboard(action.activity)
                 val next = lastState + 81
                 // Adds 81 and wraps, so 36 becomes 117.
@@ -101,20 +107,18 @@
                 }
                 return null
             }
-            val action = args[0] as ActivityFinishAction
+            // The cast only checks args before lastState moves. The nested call reads args the same
+            // way, so it gets this array instead of a copy.
+            args[0] as ActivityFinishAction
             lastState = (stateSeed + 81) % 128
-            val nestedArgs = arrayOf<Any?>(action)
             val first = RuntimeGuard.Ticker.next()
             val second = RuntimeGuard.Ticker.next()
             val third = RuntimeGuard.Ticker.next()
-            dispatchFinish(first, second, RuntimeGuard.Ticker.next(), nestedArgs, 1586281317, -1586281317, third)
+            dispatchFinish(first, second, RuntimeGuard.Ticker.next(), args, 1586281317, -1586281317, third)
             val unit = Unit
-            val seed = stateSeed
-            val flipped = seed xor 0x51
-            val doubled = ((seed and 0x51) or flipped) shl 1
-            val negated = -flipped
-            // doubled + negated works out to seed + 81, so with stateSeed 1 lastState becomes 82.
-            val next = ((doubled or negated) shl 1) - (doubled xor negated)
+            // stateSeed is read only now because the nested call may have moved it. A value of 1
+            // gives a lastState of 82.
+            val next = stateSeed + 81
             lastState = next % 128
             if (next % 2 != 0) {
                 val crash = 14 / 0
@@ -125,14 +129,20 @@
         /** Returns the process id, refreshed once every 7738606 calls. */
         @JvmStatic
         fun cachedPid(): Int {
-            val count = pidCallCount
+            val turn = pidCallCount
+            if (turn != 0) {
+                // The common path: the counter moves on and the cached process id is returned. The
+                // last turn sends the counter back to 0, so the call after it reads the process id
+                // again.
+                pidCallCount = if (turn < LAST_PID_TURN) turn + 1 else 0
+                return pidCache
+            }
             // The counter starts at 0, so the first call reads the real process id and the next
             // 7738605 calls return the cached one.
-            val turn = count % 7738606
-            pidCallCount = count + 1
-            if (turn != 0) return pidCache
-            pidCache = Process.myPid()
-            return pidCache
+            pidCallCount = 1
+            val pid = Process.myPid()
+            pidCache = pid
+            return pid
         }
     }
 }
